Temp image cleanup ignores the suffix it is given. The exit and clear-cache paths ask to remove ".jpg" files from the app's temp image folder. Today they delete every direct child of that folder and never look inside subfolders. Anything else stored there is lost, and images in nested folders are never cleaned.

Cleanup should:
- remove only files with the requested suffix, without regard to letter case, at every level of the folder;
- drop subfolders it has emptied;
- report how many bytes it freed;
- skip storage that cannot be written.

Settings also needs a way to measure how much space the temp images use without deleting anything.

Today deleteTempImageFiles builds a path from the external storage root plus parentDir and checks that it is a directory. It then calls listFiles and deletes every entry it gets back. The suffix parameter is accepted but never read. The background cleanup thread calls this method with "zenvomex/mooker/jpg" and ".jpg", so the caller clearly intends to remove only JPEG files. Because the suffix is ignored, any other file in that folder goes too, such as a marker file or a non-image that another part of the app drops there.

The traversal also stops at the first level. The existing comment says so: a child directory is removed only if it is already empty. Images written into a nested folder are therefore never removed, and the folder holding them stays as well. Over time that is exactly the disk usage the cleanup is supposed to reclaim.

There is also a latent crash in the current loop. listFiles returns null when the directory cannot be read, and the for-each over deleteFiles would then throw. If I rework the traversal, that case has to come out as "nothing to do" rather than an exception on the exit path.

Finally, the method returns nothing. The caller cannot tell whether anything was freed. There is also no way to ask how big the temp image cache is before clearing it, which is what a settings screen would want to show next to its clear-cache entry.

I want one recursive walker that serves both needs. It takes the directory, a normalised suffix, a delete flag and the current depth. With delete false it only sums the lengths of matching files. With delete true it deletes each matching file and counts its length only if File.delete actually succeeds, so the returned figure is bytes really freed and not bytes attempted. The public deleteTempImageFiles becomes a thin wrapper that calls the walker with delete true. A new public size query calls it with delete false. Sharing the walker keeps the two answers consistent: the size reported before a clear is what the clear then frees, barring files that fail to delete.

An alternative the code suggests is to keep the flat loop and just add an endsWith check on the name. That fixes the suffix but leaves nested folders untouched and keeps the null crash. It also gives the size query nothing to share. Another option is to put the logic into the cleanup thread itself, but that thread is defined elsewhere and only calls into this class. The file system work already lives here, so here is where it belongs.

Suffix matching should ignore case. Camera and gallery code often writes ".JPG", and a file named "b.JPG" is just as much a temp image as "a.jpg". I normalise the suffix once with toLowerCase(Locale.US) and compare it against the lower-cased file name. I use Locale.US rather than the default locale so that a Turkish or similar default locale cannot turn an "I" into a dotless i and break the match. That needs the java.util.Locale import. A null or empty suffix normalises to null, which I treat as "match every file". That keeps a sensible meaning for callers that pass nothing and mirrors what the method effectively did before for everyone.

For directories, the walker recurses and then attempts child.delete() on the subdirectory when deleting. File.delete fails on a non-empty directory, so a subdirectory that still holds non-matching files survives, and one that has been emptied goes away. The directory named by parentDir itself is never deleted, just as today, because only children are ever passed to delete. A child directory that was already empty is still removed, as it is now.

Recursion on external storage needs a bound. isDirectory follows links, so a looping link could otherwise recurse until the stack runs out. I add a private depth limit of 8. The top directory is depth 0, and a child directory is walked only while the current depth is below the limit, so the deepest level walked is 8 below parentDir. A directory past that limit is not entered, and when deleting only the plain delete attempt is made, which succeeds only if it is empty.

Before scanning, the path resolution now checks isSDCardMounted. That method accepts only MEDIA_MOUNTED, so a missing card or a read-only mount yields no directory. The walk is skipped and both public methods return 0. Deleting from a read-only mount could not succeed anyway, and reporting a size for something the user cannot clear would be misleading. The external root plus parentDir path construction stays exactly as it is now and moves into a private helper, so the same folder is targeted.

Changing the return type of deleteTempImageFiles from void to long is source compatible. The only caller uses it as a statement, so it still compiles and simply discards the result. clearTempBitmapFileCache and clearCache still start the cleanup thread and are not touched. The class header comment currently says deleteTempImageFiles deletes on the calling thread. That stays true, but it should now also say that the size query scans on the calling thread and that both walk subdirectories, so whoever calls the size query from the UI knows it does disk I/O.

Here is an example of the difference. Suppose the jpg folder holds a.jpg of 1000 bytes, b.JPG of 500 bytes, notes.txt, and a subfolder sub containing c.jpg of 200 bytes. Today a call with ".jpg" deletes a.jpg, b.JPG and notes.txt. It tries to delete sub, which fails because c.jpg is inside, and it returns nothing. With the new lines the same call deletes a.jpg, b.JPG and c.jpg, then removes the emptied sub, keeps notes.txt and returns 1700. Calling the size query first on that layout also returns 1700 and leaves every file in place. With the card mounted read-only, both calls return 0 and nothing is listed.

Tests should pin down several cases:
- Case-insensitive matching ("b.JPG" removed for ".jpg").
- Retention of non-matching files and of a subfolder that still contains one.
- Removal of an emptied nested folder while the top folder survives.
- A returned byte count that equals the sum of lengths of the deleted files.
- A size query that deletes nothing and agrees with a subsequent delete.
- A return of 0 for a missing directory.
- A null or empty suffix meaning every file, and a depth beyond the limit not being walked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device and app information, network checks, dip-to-pixel conversion, cache
  * cleanup, toasts and string cleanup. clearCache and clearCacheBefore hand file deletion to
- * background threads and return at once. deleteTempImageFiles deletes on the calling thread. The
- * remaining methods are one-shot reads of platform services or regex replacements and share no
- * state.
+ * background threads and return at once. deleteTempImageFiles and getTempImageFilesSize walk the
+ * temp image directory, including its subdirectories, on the calling thread. The remaining methods
+ * are one-shot reads of platform services or regex replacements and share no state.
  */
 package com.zenvomex.mooker.utils;
 
@@ -23,6 +23,7 @@
 import com.zenvomex.mooker.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.CacheClearThread;
@@ -30,6 +31,12 @@
 import unnamed.TempImageCleanThread;
 
 public class Utils {
+
+	/**
+	 * Temp image directories are walked at most this many levels below the directory that is
+	 * passed in, so a looping link on external storage cannot recurse without end.
+	 */
+	private static final int TEMP_IMAGE_DIR_MAX_DEPTH = 8;
 
 	/**
 	 * 清除缓存
@@ -251,21 +258,20 @@
 			new TempImageCleanThread().start();
 		}
 		
-		public static void deleteTempImageFiles(String parentDir, String suffix) {
-			// The path is built from the external storage root plus parentDir.
-			String dir = Environment.getExternalStorageDirectory() + "/";
-			
-			File bitDir = new File(dir + parentDir);
-			
-			if(bitDir.isDirectory()){
-				File[] deleteFiles = bitDir.listFiles();
-				
-				// Only direct children are deleted. A child directory is removed only if it is
-				// already empty, since File.delete fails on non-empty directories.
-				for(File file : deleteFiles){
-					file.delete();
-				}
-			}
+		/**
+		 * 删除外部存储上parentDir目录及其子目录中以suffix结尾的临时图片文件
+		 * @param parentDir 相对于外部存储根目录的目录
+		 * @param suffix 文件后缀（不区分大小写），为空时删除所有文件
+		 * @return 释放的字节数
+		 */
+		public static long deleteTempImageFiles(String parentDir, String suffix) {
+			File bitDir = getTempImageDir(parentDir);
+			if (bitDir == null) {
+				return 0L;
+			}
+			// Matching files are deleted at every level. A subdirectory is removed once it has
+			// been emptied; the directory named by parentDir itself is kept.
+			return walkTempImageFiles(bitDir, normalizeSuffix(suffix), true, 0);
 		}
 		
 		public static boolean isSDCardMounted() {
@@ -274,6 +280,20 @@
 		}
 		
 		/**
+		 * 统计外部存储上parentDir目录及其子目录中以suffix结尾的临时图片文件的大小，不删除任何文件
+		 * @param parentDir 相对于外部存储根目录的目录
+		 * @param suffix 文件后缀（不区分大小写），为空时统计所有文件
+		 * @return 字节数，目录不存在或存储卡不可用时为0
+		 */
+		public static long getTempImageFilesSize(String parentDir, String suffix) {
+			File bitDir = getTempImageDir(parentDir);
+			if (bitDir == null) {
+				return 0L;
+			}
+			return walkTempImageFiles(bitDir, normalizeSuffix(suffix), false, 0);
+		}
+		
+		/**
 		 * 去字符串头和尾的空格, 手动换行符和空格，中文空格
 		 * @param str
 		 * @return
@@ -326,4 +346,73 @@
 			// "ab", while "$$" with no digits is kept.
 			return str.replaceAll("\\$\\d{1,}\\$","");
 		}
+		
+		/**
+		 * 获取外部存储上的临时图片目录，存储卡不可写或目录不存在时返回null
+		 * @param parentDir
+		 * @return
+		 */
+		private static File getTempImageDir(String parentDir) {
+			// A card that is missing or mounted read-only cannot be cleaned, so it is not scanned.
+			if (!isSDCardMounted()) {
+				return null;
+			}
+			// The path is built from the external storage root plus parentDir.
+			String dir = Environment.getExternalStorageDirectory() + "/";
+			File bitDir = new File(dir + parentDir);
+			return bitDir.isDirectory() ? bitDir : null;
+		}
+		
+		/**
+		 * 将后缀统一为小写；为空时返回null，表示匹配所有文件
+		 * @param suffix
+		 * @return
+		 */
+		private static String normalizeSuffix(String suffix) {
+			if (suffix == null || "".equals(suffix)) {
+				return null;
+			}
+			// Locale.US keeps letters such as "I" from changing under locale-specific rules.
+			return suffix.toLowerCase(Locale.US);
+		}
+		
+		private static boolean matchesSuffix(File file, String lowerSuffix) {
+			if (lowerSuffix == null) {
+				return true;
+			}
+			return file.getName().toLowerCase(Locale.US).endsWith(lowerSuffix);
+		}
+		
+		/**
+		 * 遍历目录，累计（delete为true时同时删除）匹配后缀的文件
+		 * @return 匹配文件的字节数；删除时只计入确实删除成功的文件
+		 */
+		private static long walkTempImageFiles(File dir, String lowerSuffix, boolean delete, int depth) {
+			File[] children = dir.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children == null) {
+				return 0L;
+			}
+			long total = 0L;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (depth < TEMP_IMAGE_DIR_MAX_DEPTH) {
+						total += walkTempImageFiles(child, lowerSuffix, delete, depth + 1);
+					}
+					// Only an emptied subdirectory is removed. File.delete fails on a directory
+					// that still holds non-matching files, which are kept.
+					if (delete) {
+						child.delete();
+					}
+				} else if (matchesSuffix(child, lowerSuffix)) {
+					long length = child.length();
+					if (!delete) {
+						total += length;
+					} else if (child.delete()) {
+						total += length;
+					}
+				}
+			}
+			return total;
+		}
 }
